The news details screen gives up on the rest of a news item as soon as one field is missing or malformed. If an item has no date, its paragraphs never appear. If it has no photo, the page stays empty. If one paragraph entry is bad, every paragraph after it is dropped. Readers should see every piece the server did send, with only the broken or missing piece left out. The pieces should still appear in the same order, and the divider should still belong to the photo.

Today onCreate builds the page inside a single try block. The calls run in order: addImage for the FOTO object, addDivision, addTitle for TITULO, addDate for FECHA, then a loop over the CONTENIDO array that calls addText for each entry's own CONTENIDO string. Any JSONException from a getJSONObject, getString or getJSONArray call jumps to the one catch, which prints the stack trace and ends the method. The comment above the block already admits this: with no FECHA key, the image, divider and title appear, but no date or paragraphs.

The cause is that every lookup shares one failure scope. The page's structure is a list of independent pieces, but the error handling treats it as one all-or-nothing unit. The photo is the first lookup, so the effect is worst there. A news item without a FOTO object shows nothing at all from the JSON, even when title, date and body are all present. The paragraph loop is also inside that scope, so one entry without its CONTENIDO string, or one entry that is not an object, hides every paragraph after it.

What I want is for each piece to succeed or fail on its own, while the order on screen stays as it is. I plan to split the body of the try block into four private helpers on the activity, called in sequence from onCreate: showPhoto, showTitle, showDate and showParagraphs. Each has its own try/catch with the same e.printStackTrace() handling the file already uses, so a failure is still logged in the same way. The calls stay in the same order, so whatever is present appears in the same relative position as before.

I considered wrapping each existing statement in its own inline try block inside onCreate. That would work, but onCreate would grow into a long run of nearly identical catch clauses. Small named helpers keep onCreate readable as an outline of the page. I avoided names like addTitle on the activity because they would read as if they shadow the JsonContentScrollView methods they call.

The divider needs a decision. It separates the photo from the headline, so I keep addDivision inside the photo helper, after addImage. If FOTO is missing or is not an object, neither the image nor the divider is added, and the page starts at the title. That is better than a page that opens with a lone line above the heading. The addImage call keeps its false argument unchanged.

The paragraphs get two levels of tolerance. The first is fetching the CONTENIDO array itself. If that fails, the helper logs and returns, because there is nothing to iterate. The second is the getJSONObject and getString pair inside the loop, which moves into a per-iteration try. A bad entry is then skipped and the loop goes on with the next index. The comment that explains the nested CONTENIDO key stays, placed next to the array lookup.

Two examples. Take an item with FOTO, TITULO, no FECHA, and a CONTENIDO array of three valid objects. Today it shows image, divider and title, and nothing more. With the new helpers it shows image, divider, title and all three paragraphs, and only the date is missing. Now take a full item whose CONTENIDO is an array holding an object with "a", an empty object, and an object with "c". Today the screen shows image, divider, title, date and the paragraph "a". After the change it shows "a" and then "c", with only the middle entry skipped. An item with no FOTO at all goes from an empty scroll view to title, date and paragraphs.

Some things stay as they are. The JSON string is still parsed once into data, and a parse failure is still only printed. If that parse fails, data remains null, and the first helper still throws a NullPointerException rather than a JSONException, which is the same outcome as today. That case is a separate problem and I leave it alone. The advertisement handling in onStop and onResume, the typeface and size set on the title view, and the image cache passed to the content helper are all untouched. Callers are not affected: the news list still starts this activity with an Intent carrying the "News" extra, and nothing about that contract changes. One small visible difference is in the log. An item missing several fields now prints one stack trace per missing piece instead of a single one.

Two comments have to change with the code. The in-method comment that describes the all-or-nothing behaviour becomes false, so it is replaced with one stating that a missing or malformed key drops only that piece. The header comment at the top of the file also gets a sentence saying each piece is read separately, since it describes the fill order and should describe this too.

A test for this screen should feed several JSON shapes through the "News" extra and check which children end up in the scroll view's content. It should cover a missing FECHA with paragraphs still present, a missing FOTO with no divider but title and paragraphs present, a CONTENIDO array with a bad middle entry where the entries on either side still render in order, and a CONTENIDO value that is not an array, where title and date still render. A complete item should produce exactly the same sequence as before: photo, divider, title, date, paragraphs.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item whose JSON arrives as the "News" string extra from the news list. The string
  * is parsed once. A JsonContentScrollView then fills the scroll view in this order: photo,
- * divider, title, date and one text block per paragraph. The advertisement is stopped in onStop
+ * divider, title, date and one text block per paragraph. Each piece is read separately, so a
+ * missing or malformed key leaves out only that piece. The advertisement is stopped in onStop
  * and restarted in onResume.
  */
 package com.alvivo.android.ligaapp;
@@ -55,26 +56,60 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setTypeface(AppFonts.getFuturaHeavy(getAssets()));
 		title.setTextSize(14);
-		// Pieces are added in sequence inside one try block, so a missing key stops everything
-		// after it. For example, with no FECHA key the image, divider and title appear, but no
-		// date or paragraphs.
+		// Pieces are added in sequence, each on its own, so a missing or malformed key drops
+		// only that piece. For example, with no FECHA key the image, divider, title and
+		// paragraphs still appear.
+		showPhoto();
+		showTitle();
+		showDate();
+		showParagraphs();
+	}
+
+	// The divider belongs to the photo, so without a photo neither is shown.
+	private void showPhoto() {
 		try {
 			content.addImage(data.getJSONObject(ServerKeys.FOTO.value),
 					false);
 			content.addDivision();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showTitle() {
+		try {
 			content.addTitle(data.getString(ServerKeys.TITULO.value));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
+	private void showDate() {
+		try {
 			content.addDate(data.getString(ServerKeys.FECHA.value));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
-			// CONTENIDO holds an array of objects, and each object keeps its own text under the
-			// same CONTENIDO key.
-			JSONArray array = data.getJSONArray(ServerKeys.CONTENIDO.value);
-			for (int x = 0; x < array.length(); x++) {
+	private void showParagraphs() {
+		// CONTENIDO holds an array of objects, and each object keeps its own text under the
+		// same CONTENIDO key.
+		JSONArray array;
+		try {
+			array = data.getJSONArray(ServerKeys.CONTENIDO.value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// A bad entry is skipped and the following paragraphs are still shown.
+		for (int x = 0; x < array.length(); x++) {
+			try {
 				JSONObject paragraph = array.getJSONObject(x);
 				content.addText(paragraph.getString(ServerKeys.CONTENIDO.value));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 	@Override
